Looking up the description of a status code gives an empty string for three kinds of outcome that the SDK does report: the pay-history query, the goods-data query and PGVOICE. Whoever shows or records the text for one of these gets nothing, as if the code were unknown, and can't tell success from failure by reading it. Each of these outcomes should have its own short Chinese description for success and for failure, in the style of the existing ones. Codes that already have a text keep it, and unrecognized codes still give an empty string.

getContentByCode turns a status code into a short Chinese text by switching over the constants in Code. The message starts out empty, and its own comment says this is so that unmatched codes, including the -1 the mappers give for unrecognized results, come back that way. That is sensible for a number nobody defined. It is wrong for a code the class itself hands out, because an empty answer then says "unknown" about something that is perfectly well known.

Three pairs are in that position: PAY_HISTORY_SUCCESS and PAY_HISTORY_FAILED, GOODS_SUCCESS and GOODS_FAILED, PGVOICE_SUCCESS and PGVOICE_FAILED. Where I would expect the pay-history texts, the switch goes from PAY_CANCEL straight to the token codes; after SWITCH_USER_CANCEL it goes straight to the extension data; after BASEWEBVIEW_CANCEL it goes straight to the QR-code login. These outcomes are in use too: the platform callback handler calls getGoodsDataCode, getGoodsCode and getPGVoicecode to get its codes. I don't know that anyone asks for their text today, but whoever does gets nothing.

Take 800, the code for a successful goods-data query. Under the present lines no case matches it, so the caller receives "", exactly what -1 gives. With the new case it receives "商品数据获取成功", and 801 receives "商品数据获取失败". By contrast, 502 matches SWITCH_USER_CANCEL and gives "切换账号取消" both before and after, since I leave the neighbouring cases as they are. For -1 the answer remains the empty string, because none of the new labels has that value.

The other route would be a default branch with some general text such as "unknown code". I don't want that. It would still not say which operation succeeded or failed, and it would change the answer for -1 and for every undefined number, which a caller may be testing for emptiness. Specific cases fix the gap at its cause and leave that convention alone. A separate table of texts would also work, but it would put a second lookup beside a switch that already does this job.

The wording needs some care. Two of the names are easily confused: getGoodsCode returns the pay-history pair, while getGoodsDataCode returns the goods-data pair. I therefore word the texts after the constants and not after the mapper names, so 600 reads as a pay-history query and 800 as goods data. A short comment at each place names the mapper, because someone who starts from getGoodsCode would otherwise probably look at the wrong pair. For PGVOICE I keep the literal name beside the Chinese words, the way the token messages keep TOKEN, instead of putting my own interpretation of it into a text that users may see.

None of the three operations gets a cancel text. I add a success and a failure case for each and invent no new code, because the need is for descriptions of existing values and new numbers could matter to whoever receives them. The new labels also have to differ from every other label in the switch. They are existing constants with their own numbers, and the compiler rejects a duplicate, so a mistake there cannot slip through quietly.

The Javadoc of getContentByCode should state the promise that now holds: every constant in Code has a text, and only -1 and numbers that Code does not list give an empty string. While writing that sentence I have to compare the whole list of constants with the case labels, since one forgotten constant would make it false. It also gives the next person who adds a code a clear rule to follow.

A test should pin down the six new texts by their constants, going through the mappers where possible, so that getGoodsCode(Result.FAILED) leads to "支付历史查询失败" and not to the goods-data text. It should also check that -1 still gives "" and that a neighbour such as PAY_CANCEL still gives "取消支付". The most useful check would walk over all fields of Code by reflection and require a non-empty text for each, because that catches the next omission as well as these three.

@@ -674,6 +674,9 @@
     /**
      * Looks up a short Chinese description for a code. For example, 300 from
      * getLoginCode(Result.SUCCESS) matches LOGIN_SUCCESS and gives the login-success text.
+     *
+     * Every constant in Code has a text here. Only -1 and numbers that Code does not list give
+     * the empty string.
      */
     public static String getContentByCode(int retCode) {
         // Starts empty so that unmatched codes, including the -1 the mappers give for unrecognized
@@ -716,6 +719,14 @@
             case Code.PAY_CANCEL:
                 msg = "取消支付";
                 break;
+            // Pay history, 600 and 601. These come from getGoodsCode, so the texts follow the
+            // constants and not the name of the mapper.
+            case Code.PAY_HISTORY_SUCCESS:
+                msg = "支付历史查询成功";
+                break;
+            case Code.PAY_HISTORY_FAILED:
+                msg = "支付历史查询失败";
+                break;
             // The token messages keep the literal word TOKEN beside the Chinese text.
             case Code.VERIFY_TOKEN_SUCCESS:
                 msg = "TOKEN校验成功";
@@ -743,6 +754,14 @@
                 break;
             case Code.SWITCH_USER_CANCEL:
                 msg = "切换账号取消";
+                break;
+            // Goods data, 800 and 801, from getGoodsDataCode. Not to be confused with the
+            // pay-history pair above.
+            case Code.GOODS_SUCCESS:
+                msg = "商品数据获取成功";
+                break;
+            case Code.GOODS_FAILED:
+                msg = "商品数据获取失败";
                 break;
             case Code.DOSETEXTDATA_SUCCESS:
                 msg = "扩展数据处理成功";
@@ -789,6 +808,15 @@
                 msg = "通用webview访问取消";
                 break;
 
+            // 1700 and 1701, from getPGVoicecode. The texts keep the literal name PGVOICE, as the
+            // token messages keep TOKEN.
+            case Code.PGVOICE_SUCCESS:
+                msg = "PGVOICE处理成功";
+                break;
+            case Code.PGVOICE_FAILED:
+                msg = "PGVOICE处理失败";
+                break;
+
             case Code.QRCODE_LOGIN_SUCCESS:
                 msg = "二维码登录成功";
                 break;
